For one setting we can ask which value, client lock or note applies to a domain, and whether it is inherited. We cannot ask which ancestor it is inherited from. Anyone who wants to change an inherited setting has to search the hierarchy by hand.

Please make it possible to ask, for a given domain, which domain's override is in force. This should cover the setting itself (plain value or table rows), the client lock and the note, with a clear answer when nobody overrides it. Existing lookups must keep returning exactly what they return today.

The three inheriting lookups, getSettingValue, getSettingNote and isLockedOnClient, all do the same thing. They look up the current domain's id in a map, return the entry if it is not null, and otherwise move to the parent until there is none. At the moment of the match the code knows exactly which domain supplied the answer, and then it throws that knowledge away and hands back only the value.

The inherited checks do not fill the gap. isValueInherited asks whether the given domain's id is a key in the value map or the table-row map, and isLockedOnClientInherited and isSettingNoteInherited each ask the same of one map. A true answer says that the override, if there is one, sits somewhere above. It does not say where, and it does not separate an inherited override from no override at all.

A caller could repeat the climb from outside, since the raw override maps have getters. That would be fragile, because a domain without a parent object takes its next ancestor from the root path parsed in the constructor, as the comment at the top of the file says. That step is private to this class. A caller that followed only parent objects could stop too early and report no origin where the lookup here finds one. So the answer belongs in this class.

The simplest addition would be three more loops next to the three that exist. I do not want six copies of one climb, because the value and its origin must never disagree about the order of domains or about what counts as a match. Instead I write the climb once, as a private findOrigin that takes the starting domain and a test on the domain id, and returns the first domain that passes.

The existing lookups then rest on a small generic helper, findNearestOverride, which runs that climb over one map and reads the entry of the domain it found. getSettingNote returns the resulting Optional directly, while getSettingValue and isLockedOnClient unwrap it to null. The null from isLockedOnClient matters, since its comment says the caller uses it to fall back to the MIB default, so I must not turn it into false.

On top of the same climb come three public methods: getValueOrigin, getLockedOnClientOrigin and getSettingNoteOrigin. Each returns an Optional of the domain id. I prefer the id to a Domain object because the overrides are keyed by id, and because an ancestor taken from the root path starts from an id alone. Handing that object out could suggest that it carries a name or other details which it probably lacks.

Take a chain where domain 9 has parent 5 and 5 has parent 1, with the plain value "30" set only at 1. Today getSettingValue for 9 tries 9, 5 and 1 and returns "30", and isValueInherited for 9 returns true; nothing names domain 1. With the new code getSettingValue still returns "30", and getValueOrigin gives 1 for domain 9. Asked about domain 1 itself, it also gives 1, since the climb starts at the given domain.

The lock shows why a match has to mean a non-null entry and not a true one. Suppose the same chain has the flag set to false at 5 and to true at 1. isLockedOnClient for 9 returns false today, because false is a real override and stops the climb at 5. The new code tests for null in the same way, so the result stays false and getLockedOnClientOrigin gives 5. With no flag anywhere, the lookup returns null and the origin is empty.

Table rows need a decision. isValueInherited treats a setting as overridden if either a plain value or rows exist for the domain, so an origin that looked only at plain values could contradict it. A domain with its own rows would be called not inherited and yet get an ancestor, or nothing, as its origin. I therefore let getValueOrigin accept either map. This is the reason the shared climb takes a test on the id and not a single map.

That choice has one visible consequence. If rows are set at 5 and the plain value "30" at 1, getValueOrigin for 9 gives 5, while getSettingValue still climbs to 1 and returns "30". One setting probably never carries both kinds, but I state the difference in the method's comment so that nobody takes it for a mistake. Making getSettingValue stop at the rows would change an existing result, which is not wanted here.

Null entries are the other corner. If the value map holds key 9 with null and key 5 with "30", isValueInherited for 9 returns false because it only checks for the key, while getSettingValue skips the null and returns "30" from 5. I leave both as they are. The origin follows the lookup and gives 5, because it should name the domain whose override is actually in force. The comment on the shared climb records this.

A null domain still works as before: all three loops simply do not run for it today, and the shared loop does not run either, so the lookups yield null or an empty Optional, and so do the origins. The helper reads the map twice for the matching domain, once to test and once to fetch. I accept that, since it is one extra map access per lookup and it keeps the climb free of any value type.

For callers this is purely additive. I know that MibOverriddenPolicies combines isValueInherited with isLockedOnClientInherited and reads the note through getSettingNote, and all of those keep their signatures and meaning. No field is added, and the tests on ids are only passed as arguments, never stored, so the serialized form of the class does not move. The only new import is Predicate from the standard library. The comment at the top of the file also gains a sentence on the origin lookups.

Tests should pin the old results first: value, lock and note found at the domain itself, at a distant ancestor, and nowhere, including a false lock that hides a true one above it. Each case should then assert the matching origin. I would run the chain once with parent objects and once with only a root path, since both routes must give the same ids. Separate cases should cover rows nearer than a plain value, a null entry that is skipped, and a null domain.

@@ -2,6 +2,7 @@
  * Holds, for one MIB setting, the overrides made at each domain, keyed by domain id: value,
  * locked-on-client flag, note, audit item and table rows. Value, lock and note lookups walk from
  * the given domain upward and return the first override found, so the nearest ancestor wins. The
+ * origin lookups walk the same way and return the id of the domain where the walk stops. The
  * inherited checks and the audit and table-row getters look at the given domain only. When a
  * domain has no parent object, the next ancestor id comes from the root path parsed in the
  * constructor.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -86,27 +88,11 @@
 	}
 
 	public String getSettingValue(Domain domain) {
-		while (domain != null) {
-			String value = settingValueOverrides.get(domain.getId());
-			if (value != null) {
-				return value;
-			}
-			domain = getParent(domain);
-		}
-
-		return null;
+		return findNearestOverride(settingValueOverrides, domain).orElse(null);
 	}
 
 	public Optional<SettingNote> getSettingNote(Domain domain) {
-		while (domain != null) {
-			SettingNote value = settingNoteOverrides.get(domain.getId());
-			if (value != null) {
-				return Optional.of(value);
-			}
-			domain = getParent(domain);
-		}
-
-		return Optional.empty();
+		return findNearestOverride(settingNoteOverrides, domain);
 	}
 
 	public Optional<PolicyAuditItem> getPolicyAuditItem(Domain domain) {
@@ -121,6 +107,19 @@
 		return !settingValueOverrides.containsKey(domainId) && !tableRowOverrides.containsKey(domainId);
 	}
 
+	/**
+	 * Returns the id of the nearest domain, the given one included, that overrides this setting
+	 * with a plain value or with table rows. Empty means that neither the given domain nor any of
+	 * its ancestors overrides the setting.
+	 * <p>
+	 * When table rows are set nearer than a plain value, this is the domain of the rows, while
+	 * {@link #getSettingValue(Domain)} still returns the plain value from further up.
+	 */
+	public Optional<Long> getValueOrigin(Domain domain) {
+		return findOrigin(domain, id -> settingValueOverrides.get(id) != null || tableRowOverrides.get(id) != null)
+				.map(Domain::getId);
+	}
+
 	public boolean isLockedOnClientInherited(Domain domain) {
 		return !lockedOnClientOverrides.containsKey(domain.getId());
 	}
@@ -130,19 +129,58 @@
 	}
 
 	/**
+	 * Returns the id of the domain whose flag {@link #isLockedOnClient(Domain)} returns for the
+	 * given domain. Empty means that no domain in the chain sets the flag, so the MIB default
+	 * applies. A flag set to false is an override like any other.
+	 */
+	public Optional<Long> getLockedOnClientOrigin(Domain domain) {
+		return findOrigin(domain, id -> lockedOnClientOverrides.get(id) != null)
+				.map(Domain::getId);
+	}
+
+	/**
+	 * Returns the id of the domain whose note {@link #getSettingNote(Domain)} returns for the
+	 * given domain, or empty when no domain in the chain has a note.
+	 */
+	public Optional<Long> getSettingNoteOrigin(Domain domain) {
+		return findOrigin(domain, id -> settingNoteOverrides.get(id) != null)
+				.map(Domain::getId);
+	}
+
+	/**
 	 * Returns null, not false, when no domain in the chain sets the flag. This lets the caller
 	 * fall back to the MIB default.
 	 */
 	public Boolean isLockedOnClient(Domain domain) {
-		while (domain != null) {
-			Boolean value = lockedOnClientOverrides.get(domain.getId());
-			if (value != null) {
-				return value;
+		return findNearestOverride(lockedOnClientOverrides, domain).orElse(null);
+	}
+
+	/**
+	 * Returns the override that is in force for the given domain: its own, or else that of the
+	 * nearest ancestor that has one.
+	 */
+	private <T> Optional<T> findNearestOverride(Map<Long, T> overrides, Domain domain) {
+		return findOrigin(domain, id -> overrides.get(id) != null)
+				.map(origin -> overrides.get(origin.getId()));
+	}
+
+	/**
+	 * Walks from the given domain upward and returns the first domain whose id passes the test.
+	 * Every inheriting lookup goes through here, so a value and its origin follow the same order.
+	 * <p>
+	 * Callers test for a non-null entry, not for a present key: an entry that holds null does not
+	 * end the walk.
+	 */
+	private Optional<Domain> findOrigin(Domain domain, Predicate<Long> hasOverride) {
+		Domain current = domain;
+		while (current != null) {
+			if (hasOverride.test(current.getId())) {
+				return Optional.of(current);
 			}
-			domain = getParent(domain);
+			current = getParent(current);
 		}
 
-		return null;
+		return Optional.empty();
 	}
 
 	private Domain getParent(Domain domain) {
